The endpoint-role constructor of EndpointManager does all of its wiring in one long block. It builds the resolver state and restores the last connected endpoint from storage. It also assembles both reactive subscriptions, the remote-config one and the search-results one. The restore logic and its quiet handling of unreadable cached values cannot be exercised without building the whole manager, with its executor, schedulers and asset loader. The wiring should read as separate, named steps, and the cached-endpoint restore should be testable on its own from the same package. Behaviour stays exactly as it is now.

The second constructor of EndpointManager is the one that gives the class its endpoint role, and it does three unrelated jobs in a row. First it creates a ResolverState, fills in its logger, its endpoint set and its storage, then reads "prefLastConnectedResolvedEndpoint" from the KeyValueStore. If a value is there, it tries AddressFormatter.parseResolvedEndpoint on a JsonObject built from it, and logs an IllegalArgumentException carrying the raw text if that throws. Second it builds the remote-config stream, runs it on the given CoreSyncScheduler and subscribes an ObserverConsumer around an OrchestratorUpdater. Third it builds the search-results pipeline: a MapOperator over the SearchService's ResultsSubject, distinctBy with Schedulers.IDENTITY, a SideEffectOperator with EndpointUpdateLogger variant 0, and finally an ObserverConsumer around a ListenerAdapter for the endpoint selector. Both observers end up in the Disposables held in subscriptions.

All of that lives in local variables of a single constructor body. The trouble is mostly with the first job. The restore path has real edge cases: no stored value, a value that parses, and a value that throws anywhere between the JsonObject constructor and parseResolvedEndpoint. Today the only way to reach them is to construct a full EndpointManager. That needs a RequestExecutor, a RemoteConfigSubscriber, two schedulers, localized strings, a raw asset loader and a service adapter. It also starts two live subscriptions as a side effect. That is a heavy price for checking whether a corrupt cached string leaves current null.

The two subscription blocks have a smaller problem. They are readable, but the locals orchestratorUpdater, orchestratorUpdater2, configStream, distinctResults and loggedResults are only scaffolding for the two observers that the constructor keeps. Naming each pipeline as a step that returns its observer makes clear that only the observers matter to the manager's state, since they are what goes into the Disposables.

So I want three static helpers. The first is restoreResolverState(KeyValueStore), which builds and returns the ResolverState exactly as the constructor does now. The second is subscribeToRemoteConfig, which takes the manager, the RemoteConfigSubscriber and the scheduler and returns the subscribed config observer. The third is subscribeToSearchResults, which takes the manager and the log state and returns the subscribed results observer. The restore helper reads the stored string through a small readCachedEndpoint(KeyValueStore, Logger2) that returns the parsed RequestHolder or null.

I make restoreResolverState and readCachedEndpoint package-private rather than private, so a test in app.embedded can call them directly with a stub store. The subscription helpers stay private. There is nothing useful to test about them apart from the manager they wire, and keeping them private avoids widening what the package can reach.

I considered an alternative that the code itself hints at: moving the restore logic into ResolverState, since the constructor is already poking at its fields one by one. That would touch another class, though, and this task is confined to the manager. ResolverState probably has other users that rely on its plain field layout. Another option is to keep the constructor as it is and only add comments. That would not make the restore path testable, and testability is the point.

The helpers must not change behaviour in any way a caller could notice. The fields are still assigned in the same order: endpointLog, searchPaused, initialized, connectivity, settings, urlParser, searchService, resolverState, endpointSelector, configStore, subscriptions. Only after all of them are set do the subscriptions begin. This matters because OrchestratorUpdater, and probably the tasks it schedules, read resolverState, searchService, endpointSelector and configStore off the manager. The results helper also reads manager.searchService and manager.endpointSelector, so it has to run after those are assigned, just as the inline code does. The config subscription is still made before the results subscription, and addAll still receives configObserver first and resultsObserver second.

Inside restoreResolverState the order of field writes on ResolverState stays the same as well: logger, then endpoints, then storage, then current. readCachedEndpoint gets the logger as a Logger2. The constructor already casts resolverState.logger to Logger2 at the error call, so passing it cast is equivalent. I replace the nullable RequestHolder local, which was set in a try and read afterwards, with early returns. A null stored string returns null. A successful parse returns the holder. Any Throwable is logged with the same "Cached endpoint cannot be parsed from json: " prefix concatenated with the raw string, wrapped around the original cause, and then null is returned. The catch still covers Throwable, so an exception from the JsonObject constructor is caught just as one from parseResolvedEndpoint is.

Two examples. Suppose the store returns null for the key. Under the current lines requestHolder stays null and resolverState.current is null. Under the new lines readCachedEndpoint returns null at once and current is null, with nothing logged in either case. Now suppose the store returns the text "{broken". Under the current lines new JsonObject("{broken") probably throws, and the catch logs an IllegalArgumentException whose message is "Cached endpoint cannot be parsed from json: {broken", with the parser's exception as cause. requestHolder is still null, so current is null. Under the new lines the same exception, with the same message and cause, goes to the same logger, and the helper returns null, so current is null. In neither version does the constructor throw.

The search pipeline keeps its shape exactly. The MapOperator still gets a fresh OrchestratorUpdater and variant 3, distinctBy still uses Schedulers.IDENTITY, and the side effect is still EndpointUpdateLogger over the same PhoneNumberResult with variant 0. That PhoneNumberResult instance is the one stored in endpointLog, so repeat suppression and the error logging from the endpoint tasks keep sharing one object. I pass it into the helper explicitly rather than casting manager.endpointLog back, so the shared-state comment near its construction stays accurate. The ListenerAdapter still gets the endpoint selector with 24. I keep the explanatory comments, about deduplication into an ordered set and about logging without repeats, next to the lines they describe inside the helper.

The card-role constructor is untouched. Its callers, such as the payload mapper building a card and the code that reads expiry strings out of subscriptions and defaultUrls, keep working because no field changes type or name. The subscriptions field doc has to say what it holds in each role, since the header now refers to it. In the card role it is a String, which card payment code reads as the expiry year. In the endpoint role it is the Disposables with the two observers. I also extend the class header comment to say that the restore step and the two subscriptions are separate steps and that the restore step is package-visible for tests. The existing sentences in the header stay true.

No imports change. Every type the helpers mention, including RequestHolder, Logger2, JsonObject, AddressFormatter, ObserverConsumer, Observable2, ResultsSubject, MapOperator and SideEffectOperator, is already imported because the constructor uses it now. HashSet is already imported for the endpoint set.

A test should pin down restoreResolverState with a stub KeyValueStore in three cases. With no value, current must be null and storage must be the given store. With an unparseable value, current must be null, no exception may escape, and the logged error must carry the raw text after the prefix. With a value that AddressFormatter accepts, current must be the parsed holder. A second, coarser test can still build the full manager and check that searchPaused starts true and initialized starts false. It should also check that subscriptions is a Disposables, which confirms that the split left the wiring intact.

@@ -5,6 +5,10 @@
  * It then subscribes that machinery to remote config updates and to search results. Fields typed
  * Object are cast by OrchestratorUpdater, EndpointResultTask and SearchPauseTask, which are the
  * only code here that reads and changes the manager's state.
+ *
+ * The endpoint role is wired in separate steps: restoring the resolver state from storage,
+ * subscribing to remote config, and subscribing to search results. The restore step is
+ * package-visible so it can be exercised without building the rest of the machinery.
  */
 package app.embedded;
 
@@ -97,6 +101,10 @@
     public final Object resolverState;
     public final Object endpointSelector;
     public final Object configStore;
+    /**
+     * Holds a String in the card role. In the endpoint role it is the Disposables that collects the
+     * remote config observer and the search results observer.
+     */
     public final Object subscriptions;
     /**
      * In the endpoint role this is set on the first config to the parsed bundled list, or to an
@@ -145,43 +153,66 @@
         this.settings = embeddedConfigs;
         this.urlParser = new ServerUrlParser(embeddedConfigs.rpcBridge, embeddedConfigs.ruleLoader);
         this.searchService = new SearchService(requestExecutor, coreSyncScheduler2, coreSyncScheduler, localizedStrings, serviceAdapter);
+        this.resolverState = restoreResolverState(keyValueStore);
+        this.endpointSelector = new SyncManager(coreSyncScheduler, localizedStrings);
+        this.configStore = rawAssetLoader;
+        // Collects both subscriptions made below so they can be disposed together.
+        this.subscriptions = new Disposables(0);
+        // Subscriptions start only after every field is set, since the updaters read them.
+        ObserverConsumer configObserver = subscribeToRemoteConfig(this, remoteConfigSubscriber, coreSyncScheduler);
+        ObserverConsumer resultsObserver = subscribeToSearchResults(this, phoneNumberResult);
+        ((Disposables) this.subscriptions).addAll(configObserver, resultsObserver);
+    }
+
+    /**
+     * Builds the resolver state for the endpoint role, restoring the last connected endpoint from
+     * storage into current.
+     */
+    static ResolverState restoreResolverState(KeyValueStore keyValueStore) {
         ResolverState resolverState = new ResolverState();
         resolverState.logger = Logger2.forClass(ResolverState.class);
         resolverState.endpoints = new HashSet();
         resolverState.storage = keyValueStore;
-        RequestHolder requestHolder = null;
-        // With no cached value, or one that fails to parse, current stays null. A parse failure is
-        // logged with the raw text and is not thrown.
+        resolverState.current = readCachedEndpoint(keyValueStore, (Logger2) resolverState.logger);
+        return resolverState;
+    }
+
+    /**
+     * With no cached value, or one that fails to parse, returns null. A parse failure is logged
+     * with the raw text and is not thrown.
+     */
+    static RequestHolder readCachedEndpoint(KeyValueStore keyValueStore, Logger2 logger) {
         String string = keyValueStore.getString("prefLastConnectedResolvedEndpoint");
-        if (string != null) {
-            try {
-                requestHolder = AddressFormatter.parseResolvedEndpoint(new JsonObject(string));
-            } catch (Throwable th) {
-                ((Logger2) resolverState.logger).error(new IllegalArgumentException("Cached endpoint cannot be parsed from json: ".concat(string), th));
-            }
+        if (string == null) {
+            return null;
         }
-        resolverState.current = requestHolder;
-        this.resolverState = resolverState;
-        this.endpointSelector = new SyncManager(coreSyncScheduler, localizedStrings);
-        this.configStore = rawAssetLoader;
-        // Collects both subscriptions made below so they can be disposed together.
-        this.subscriptions = new Disposables(0);
-        // Remote config updates feed the orchestrator on the given scheduler.
-        Observable2 configStream = FlowUtils.assembleStream(new DeferredSource(new RemoteConfigSupplier(remoteConfigSubscriber, 1), 2)).runOn(coreSyncScheduler);
-        OrchestratorUpdater orchestratorUpdater = new OrchestratorUpdater(this);
-        ObserverConsumer configObserver = new ObserverConsumer(orchestratorUpdater, Schedulers.ERROR_HANDLER);
+        try {
+            return AddressFormatter.parseResolvedEndpoint(new JsonObject(string));
+        } catch (Throwable th) {
+            logger.error(new IllegalArgumentException("Cached endpoint cannot be parsed from json: ".concat(string), th));
+            return null;
+        }
+    }
+
+    /** Remote config updates feed the orchestrator on the given scheduler. */
+    private static ObserverConsumer subscribeToRemoteConfig(EndpointManager manager, RemoteConfigSubscriber remoteConfigSubscriber, CoreSyncScheduler scheduler) {
+        Observable2 configStream = FlowUtils.assembleStream(new DeferredSource(new RemoteConfigSupplier(remoteConfigSubscriber, 1), 2)).runOn(scheduler);
+        ObserverConsumer configObserver = new ObserverConsumer(new OrchestratorUpdater(manager), Schedulers.ERROR_HANDLER);
         configStream.subscribe(configObserver);
-        // Search results are deduplicated, logged and passed to the endpoint selector.
-        OrchestratorUpdater orchestratorUpdater2 = new OrchestratorUpdater(this);
-        ResultsSubject resultsSubject = ((SearchService) this.searchService).resultsSubject;
+        return configObserver;
+    }
+
+    /** Search results are deduplicated, logged and passed to the endpoint selector. */
+    private static ObserverConsumer subscribeToSearchResults(EndpointManager manager, PhoneNumberResult endpointLog) {
+        ResultsSubject resultsSubject = ((SearchService) manager.searchService).resultsSubject;
         // OrchestratorUpdater.apply turns each result list into an ordered set with one holder per
         // key. For example [A(k1), B(k2), C(k1)] becomes {A, B}.
-        Observable2 distinctResults = FlowUtils.assembleStream(new MapOperator(resultsSubject, orchestratorUpdater2, 3)).distinctBy(Schedulers.IDENTITY);
+        Observable2 distinctResults = FlowUtils.assembleStream(new MapOperator(resultsSubject, new OrchestratorUpdater(manager), 3)).distinctBy(Schedulers.IDENTITY);
         // Variant 0 logs each passing set as a resolved-endpoints update, skipping a line
         // identical to the last one.
-        Observable2 loggedResults = FlowUtils.assembleStream(new SideEffectOperator(distinctResults, new EndpointUpdateLogger(phoneNumberResult, 0), Schedulers.EMPTY_CONSUMER, Schedulers.EMPTY_ACTION));
-        ObserverConsumer resultsObserver = new ObserverConsumer(new ListenerAdapter(this.endpointSelector, 24), Schedulers.ERROR_HANDLER);
+        Observable2 loggedResults = FlowUtils.assembleStream(new SideEffectOperator(distinctResults, new EndpointUpdateLogger(endpointLog, 0), Schedulers.EMPTY_CONSUMER, Schedulers.EMPTY_ACTION));
+        ObserverConsumer resultsObserver = new ObserverConsumer(new ListenerAdapter(manager.endpointSelector, 24), Schedulers.ERROR_HANDLER);
         loggedResults.subscribe(resultsObserver);
-        ((Disposables) this.subscriptions).addAll(configObserver, resultsObserver);
+        return resultsObserver;
     }
 }
